When the size passed to EditorWrapper goes from portrait to landscape or back while the editor stays open, the title bar, tool bar and canvas all start again from scratch. Everything they remember is thrown away and their running effects are cancelled and restarted, although the user has only rotated or resized the window. An editor should not lose its place over that. The three slots should keep their remembered state and running effects across the switch, while both layouts look exactly as they do now and the signature of EditorWrapper stays the same.

EditorWrapper computes isPortrait by checking that physicalScreenSize.width is strictly smaller than physicalScreenSize.height, and then branches on it. The portrait branch calls titleBar(), toolBar() and canvas() one below the other. The landscape branch calls toolBar() and titleBar() inside a row, and canvas() in a box below that row. Each slot therefore has two call sites, one per branch.

That is the cause of the problem. Compose identifies a piece of composition by its position in the call structure, not by the lambda that is invoked there. When isPortrait flips, the group for the old branch leaves the composition and the group for the new branch enters it. Nothing connects canvas() in one branch with canvas() in the other, so every remember inside it is forgotten, every DisposableEffect is disposed and every LaunchedEffect is cancelled and started afresh. The same happens to both bars.

Take 1080x2400 as an example. 1080 is less than 2400, so isPortrait is true and the portrait branch is composed. If the size then becomes 2400x1080, isPortrait is false, and a zoom factor that the canvas holds in a plain remember, say 3, goes back to its initial value. With the new structure the same change moves the bars into the row and leaves the canvas where it is, so the factor is still 3 afterwards. A change from 1080x2400 to 1000x2400 does not flip isPortrait, so it keeps the state today and will go on doing so.

The canvas is the easy case. In both branches it is the last child of the column and takes the remaining height through weight(1f), so nothing forces it to be inside the branch at all. I can call it once, after the if/else. Its position in the composition then no longer depends on isPortrait, and a flip is just an ordinary recomposition with a different modifier. The canvas is probably also the most expensive slot to rebuild, so it is good that it does not even have to move.

The two canvas boxes differ in one detail, which I want to preserve. The landscape box has fillMaxWidth() and the portrait box does not. Adding it to both would be tidier, but it could widen the portrait column when the content is narrower than the screen, and that is a layout change nobody asks for. So the single box applies weight(1f) and then adds fillMaxWidth() only when isPortrait is false. Swapping a modifier on an existing Box does not recreate its content.

The bars cannot be handled in the same way. In portrait they are direct children of the column, with the title bar first. In landscape each sits in its own weighted box inside a row, with the tool bar first. Their parents and their order really are different, so they need to move between call sites. movableContentOf in the Compose runtime exists for this: when the content leaves one place and appears in another during the same recomposition, its state and layout nodes go along with it. Both bars are called exactly once in whichever branch is active, which fits the rule that movable content should be in one place at a time.

I consider two alternatives and reject them. One is a custom Layout that measures and places the two bars for either orientation from a single call site. It would also keep the state, but I would have to reproduce by hand the row weights, the hairline border and the stacking that Row and Column already provide. The other is to ask each slot to hoist its state or use rememberSaveable. That spreads a problem created by this branch over every slot author, and it would still restart their effects.

movableContentOf has one trap. The movable content has to be created once and remembered, because a new instance on every recomposition would count as different content and lose the state again. But if the remembered lambda captured the slot directly, it would go on calling the first titleBar it was given, even after the caller passes another one. So I remember the movable content without keys and let it read the slot through rememberUpdatedState. A new lambda from the caller then takes effect without replacing the movable content. Both bars need this pair of steps, so it goes into a small private helper, rememberMovableSlot.

The fix only reaches as far as the composition lives. If the activity is recreated on rotation, the whole composition goes, and plain remember values go with it, just as they do today. The gain is for windows that are resized or rotated while the composition stays alive. It still has to be checked that whatever calls EditorWrapper keeps that call at one stable position itself, since a branch further up would bring the same reset back.

One consequence deserves a mention. A slot that relies on being recomposed from scratch at a flip, for example through LaunchedEffect(Unit) that measures something once, will no longer get that restart. Such an effect should be keyed on what it depends on. This is the behaviour we want, but the slot implementations are worth a look with this in mind. To make the promise explicit, I document it on EditorWrapper and in the header comment.

The comments around the branch have to follow as well. The present one says that the canvas's weight hands it whatever height is left in portrait, and another inside the landscape box describes the same for that layout. With one shared box, that explanation belongs next to the box and should cover both orientations, while the comment at the branch should speak only of the bars.

A Compose UI test can pin this down. It should host EditorWrapper with a size held in state, give each slot a remembered counter and a DisposableEffect, raise the counters at 1080x2400, and then set 2400x1080 and go back. The counters must keep their values and no effect may be disposed. A second case should pass a different titleBar lambda after the first composition and expect the new content to appear. A third should use 1000x1000, which is not strictly taller than wide, and check that the tool bar still sits to the left of the title bar.

@@ -2,7 +2,7 @@
  * Hosts the editor screen. Editor puts the view model into LocalClassResolver for everything
  * composed inside ComposableHolder. EditorWrapper lays out a title bar, tool bar and canvas slot
  * over a tinted backdrop, choosing the layout from the passed physical size rather than from
- * layout constraints.
+ * layout constraints. The slots keep their composition state when that choice flips.
  */
 package app.editor
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +40,13 @@
     }
 }
 
+/**
+ * Lays out the three slots for the orientation given by physicalScreenSize.
+ *
+ * Remembered state and running effects inside titleBar, toolBar and canvas survive a switch between
+ * portrait and landscape. An effect that has to run again after such a switch needs a key that
+ * changes with it.
+ */
 @Composable
 fun EditorWrapper(
     physicalScreenSize: IntSize,
@@ -48,6 +59,11 @@
     // Only a strictly taller size counts as portrait: 1080x2400 is portrait, while a square such
     // as 1000x1000 takes the landscape layout.
     val isPortrait = physicalScreenSize.width < physicalScreenSize.height
+
+    // The bars have different parents and a different order in the two layouts, so they have to
+    // move between call sites without being composed from scratch.
+    val movableTitleBar = rememberMovableSlot(titleBar)
+    val movableToolBar = rememberMovableSlot(toolBar)
 
     // The first Box child is drawn underneath, so the 25% secondary tint lies behind the content
     // column, which maxAlpha fades as a whole.
@@ -72,19 +88,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // In portrait the bars stack at their own heights, and the canvas's weight hands it
-            // whatever height is left.
+            // Only the bars are arranged per orientation. In portrait they stack at their own
+            // heights.
             if (isPortrait) {
                 // title bar
-                titleBar()
+                movableTitleBar()
 
                 // tools
-                toolBar()
-
-                // canvas
-                Box(modifier = Modifier.then(Modifier.weight(1f))) {
-                    canvas()
-                }
+                movableToolBar()
             } else {
                 // tool bar and title bar in one row
                 Row(
@@ -101,20 +112,39 @@
                     // Both boxes carry weight 1, so each bar gets half the row width, for example
                     // 1200 of 2400.
                     Box(modifier = Modifier.weight(1f)) {
-                        toolBar()
+                        movableToolBar()
                     }
                     Box(modifier = Modifier.weight(1f)) {
-                        titleBar()
+                        movableTitleBar()
                     }
                 }
+            }
 
-                // canvas
-                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    // The canvas spans the full width and takes the height left below the combined
-                    // bar row.
-                    canvas()
-                }
+            // canvas
+            // One call site serves both orientations, so the canvas stays composed when isPortrait
+            // flips. It takes the height left below the bars, and in landscape its box also spans
+            // the full width.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (isPortrait) Modifier else Modifier.fillMaxWidth())
+            ) {
+                canvas()
             }
         }
     }
 }
+
+/**
+ * Wraps slot so that it keeps its remembered state and running effects when it moves from one call
+ * site to another. The result must be called from only one place at a time.
+ */
+@Composable
+private fun rememberMovableSlot(slot: @Composable () -> Unit): @Composable () -> Unit {
+    // The movable content is created only once, because a new instance would lose the state. It
+    // reads the slot through currentSlot so that a later lambda from the caller still takes effect.
+    val currentSlot by rememberUpdatedState(slot)
+    return remember {
+        movableContentOf { currentSlot() }
+    }
+}
